Search screens that want to clear the chosen filters currently have to call every list setter by hand or build a new search-conditions object, which also discards the typed keyword and tmName. Add a way to reset the search type to its default and empty every criteria list while keeping the text. Afterwards the lists must be non-null and separate from any lists handed out earlier.

The class holds a search's criteria. There are two free-text fields, `keyword` and `tmName`. There is a `searchType` that starts as a fresh ConfigBean labelled 汉字 with code "1". There are five lists, `tmStatus`, `circaCondition`, `intClsList`, `similarGroups` and `applicantInfos`, and each starts as an empty ArrayList. Nothing in the class returns these fields to that starting state. A screen that wants a "clear filters" action has two options. It can construct a new instance, as the retrieval result activity already does, but then the keyword and tmName are lost as well. Or it can call six setters and repeat the default ConfigBean literal itself, which duplicates knowledge that belongs to this class.

I want one public method, `resetFilters`, that restores the search type and all five lists and leaves the keyword and tmName alone. The default search type is currently only a field initializer. I'll move it into a private static factory, `createDefaultSearchType`, so the initializer and the reset build the same value. Each call still returns a new ConfigBean, which keeps the documented promise that every instance gets its own.

I had to decide between clearing the existing lists in place and assigning new empty ones. Clearing in place looks tempting because the getters hand out live lists. But the setters store whatever list the caller passes. The retrieval activity hands in its own `list` and `applicantInfos` objects, so clearing in place would quietly empty those caller-owned collections too. It would also fail with a NullPointerException on any list that a setter set to null. Assigning fresh lists avoids both problems. It also restores the non-null guarantee that the existing comment says passing null removes, so I'll update that comment to say the reset brings the guarantee back. The trade-off is that a reference obtained from a getter before the reset keeps its old contents and no longer reflects this object. The javadoc will state that, so a caller that cached a list knows to fetch it again.

Take an instance with keyword "abc", a search type set to ConfigBean("类型","2") the way the brand result activity does, one entry in `tmStatus`, and `intClsList` set to null. Today, keeping "abc" while clearing the rest takes six setter calls plus a hand-written default ConfigBean. After `resetFilters`, `getKeyword()` still returns "abc", `getSearchType().getCode()` returns "1", `getTmStatus()` returns an empty list, and `getIntClsList()` returns an empty list instead of null. The search-result fragment's `getSearchType().getCode()` would therefore report "1" again. Its null check on `getTmStatus()` stays harmless.

Existing callers are not affected. No getter, setter or default value changes, and a new instance still starts in the same state as before. A test should pin down five things: the keyword and tmName survive the reset; the search type code is "1" and is a different object from before the reset; every list is empty and non-null, even after one was set to null; a list that was passed to a setter keeps its elements after the reset; and two instances that are both reset do not share the same ConfigBean.

@@ -17,15 +17,16 @@
 
     /**
      * The default search type is labelled 汉字 with code "1", and each new instance gets its own
-     * ConfigBean.
+     * ConfigBean. Resetting the filters installs a fresh default in the same way.
      */
-    private ConfigBean searchType = new ConfigBean("汉字","1");
+    private ConfigBean searchType = createDefaultSearchType();
 
 
 
     /**
      * Lists start empty rather than null, so callers can add to or iterate them without a null
-     * check. Setters replace the whole list, and passing null removes that guarantee.
+     * check. Setters replace the whole list, and passing null removes that guarantee until the
+     * filters are reset.
      */
     private List<ConfigBean> tmStatus = new ArrayList<>();
     private List<ConfigBean> circaCondition = new ArrayList<>();
@@ -101,4 +102,22 @@
     public void setTmName(String tmName) {
         this.tmName = tmName;
     }
+
+    /**
+     * Puts the search type back to its default and replaces every criteria list with a new empty
+     * list, while the keyword and tmName stay as they are. Lists handed out earlier by the getters
+     * or passed in through the setters keep their contents and are no longer used by this object.
+     */
+    public void resetFilters() {
+        this.searchType = createDefaultSearchType();
+        this.tmStatus = new ArrayList<>();
+        this.circaCondition = new ArrayList<>();
+        this.intClsList = new ArrayList<>();
+        this.similarGroups = new ArrayList<>();
+        this.applicantInfos = new ArrayList<>();
+    }
+
+    private static ConfigBean createDefaultSearchType() {
+        return new ConfigBean("汉字","1");
+    }
 }
